The encryption helper repeats itself in several places. Encrypting and decrypting each look up and initialise the AES cipher on their own. The shared-key methods repeat the hex-key handling that the key-taking methods already do. The internal key lookup sets the remembered key in two separate branches, nested inside its lazy check. Any later change to the cipher setup or key handling has to be made twice and kept in step. The class should state each of these things once. Output, stored key file, exceptions and every caller's results must stay exactly as they are today.

Right now `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `toAESKey(key)` and an `IvParameterSpec`. The only differences between them are the mode constant and where the IV comes from. `encryptBase64Shared` and `decryptBase64Shared` decode `SHARED_KEY` with `Hex.decodeHex(...toCharArray())`, which is the same decoding `encryptBase64` and `decryptBase64` apply to their `hexKey` argument. `getInternalKey` checks for null, then branches on whether the key file exists, and assigns `_internalKey` at the end of each branch. None of this is wrong. It is the same idea written out in several places. If the transformation or key derivation changes, a maintainer has to remember to change both sides.

For the shared-key pair, the simplest fix is for them to call `encryptBase64(SHARED_KEY, value)` and `decryptBase64(SHARED_KEY, value)`. Those methods already do exactly `Hex.decodeHex(hexKey.toCharArray())` followed by `encrypt` or `decrypt`. The result is identical, and the hex handling then exists only in the two public key-taking methods. I considered a separate private hex helper called from all four methods. It would still leave four call sites saying the same thing, so delegation is the cleaner choice. I am not keeping a decoded copy of the shared key around. Decoding it on each call is what happens now, and it should stay that way.

For the cipher, I want one private method that takes the mode, the raw key bytes and a ready-made `IvParameterSpec`, and returns an initialised `Cipher`. I pass the spec rather than raw IV bytes because `decrypt` builds its spec from a slice, `new IvParameterSpec(data, 0, IV_LENGTH)`, while `encrypt` builds it from a fresh 16-byte array. Passing the spec keeps both calls natural and avoids copying the slice. The helper keeps `toAESKey` inside it, so SHA-256 key derivation stays in one place.

In `encrypt`, the result array is currently allocated empty and filled with two `System.arraycopy` calls, the first copying the IV to position 0. `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` gives an array that already starts with the IV and has room after it. A single `System.arraycopy` then places the ciphertext at offset `IV_LENGTH`. The layout stays the same: 16 IV bytes followed by the ciphertext, Base64-encoded. This needs `java.util.Arrays`, which is standard library, so I add that import.

In `getInternalKey`, I move the read-or-create logic into its own method that returns the key bytes. The synchronized method is reduced to "if null, assign from that method; return". The helper returns early with the decoded file contents when the file exists. Otherwise it generates 32 random bytes, writes them Base64-encoded as US-ASCII, and returns them. It is only ever called from inside the synchronized `getInternalKey`, so the file is still read or created at most once under the same lock. The class comment's "created on first use" remains accurate.

Now the edge cases. The length guard in `decrypt` stays before any cipher is created. A value that decodes to 16 bytes or fewer still throws "Invalid encrypted value" without touching the cipher, as it does now. A wrong key still makes `doFinal` fail on padding, usually. That is what the existing test relies on when it decrypts a shared-key value with the internal key, or decrypts with a different hex key. The exception types are unchanged because the same JCA calls happen in the same order. A malformed hex key still fails inside `Hex.decodeHex`, now reached through `encryptBase64` for the shared case. `SHARED_KEY` is valid hex, so this makes no practical difference there.

Take an example. Encrypting "value" under the shared key gives 5 UTF-8 bytes, which PKCS5 padding turns into one 16-byte block. The result array is 16 plus 16, so 32 bytes, and Base64 of 32 bytes is 44 characters. Under the present lines the array is built by two copies. Under the new lines it comes from `Arrays.copyOf` plus one copy. The first 16 bytes are the IV and the last 16 are the block in both cases, so the string has the same shape and decrypts the same way.

A second example is "pässword" under the internal key. That is 9 UTF-8 bytes because the umlaut takes two, so it pads to 16 and the total is again 32 bytes. Decryption slices the first 16 as the IV and decrypts the remaining 16 back to those 9 bytes, giving "pässword" again. The random IV still differs per call, so two encryptions of the same text still differ, as the test expects.

Nothing outside this class needs to change. User passwords, destination parameters, entity services and the DSL functions all call the public methods, whose signatures and behaviour stay the same. The stored key file name, its location, its Base64 US-ASCII contents and the 32-byte key length are untouched. Existing installations therefore keep reading their current key, and values already stored or exported still decrypt.

The existing tests already pin down what matters: internal round trip with non-ASCII text, distinct ciphertexts for equal input, shared round trip, failure across keys, and explicit-key round trip and failure. A useful extra check would be that a shared-key value decrypts through `decryptBase64` with `SHARED_KEY`'s hex, and vice versa, which the delegation now guarantees. Another would be that decoding any encrypted value yields exactly `IV_LENGTH` plus a multiple of 16 bytes, so the layout stays fixed.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,11 +41,11 @@
 	}
 
 	public static String encryptBase64Shared(String value) throws Exception {
-		return encrypt(Hex.decodeHex(SHARED_KEY.toCharArray()), value);
+		return encryptBase64(SHARED_KEY, value);
 	}
 
 	public static String decryptBase64Shared(String value) throws Exception {
-		return decrypt(Hex.decodeHex(SHARED_KEY.toCharArray()), value);
+		return decryptBase64(SHARED_KEY, value);
 	}
 
 	/**
@@ -61,11 +62,9 @@
 	private static String encrypt(byte[] key, String value) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		_random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, toAESKey(key), new IvParameterSpec(iv));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-		byte[] result = new byte[IV_LENGTH + encrypted.length];
-		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+		byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
 		return Base64.encodeBase64String(result);
 	}
@@ -74,10 +73,18 @@
 		byte[] data = Base64.decodeBase64(value);
 		if (data.length <= IV_LENGTH)
 			throw new Exception("Invalid encrypted value");
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, toAESKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
 		byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		return new String(decrypted, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a cipher of the fixed transformation for the given mode, raw key and IV.
+	 */
+	private static Cipher createCipher(int mode, byte[] key, IvParameterSpec iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, toAESKey(key), iv);
+		return cipher;
 	}
 
 	/**
@@ -88,17 +95,21 @@
 	}
 
 	private static synchronized byte[] getInternalKey() throws Exception {
-		if (_internalKey == null) {
-			File keyFile = new File(PlatformSettings.getInstance().getCertificateLocation(), INTERNAL_KEY_FILE);
-			if (keyFile.exists()) {
-				_internalKey = Base64.decodeBase64(FileUtils.readFileToString(keyFile, StandardCharsets.US_ASCII).trim());
-			} else {
-				byte[] key = new byte[32];
-				_random.nextBytes(key);
-				FileUtils.writeStringToFile(keyFile, Base64.encodeBase64String(key), StandardCharsets.US_ASCII);
-				_internalKey = key;
-			}
-		}
+		if (_internalKey == null)
+			_internalKey = readOrCreateInternalKey(new File(PlatformSettings.getInstance().getCertificateLocation(), INTERNAL_KEY_FILE));
 		return _internalKey;
 	}
+
+	/**
+	 * Reads the internal key from the given file, or generates a new random key and writes it there
+	 * when the file does not exist yet.
+	 */
+	private static byte[] readOrCreateInternalKey(File keyFile) throws Exception {
+		if (keyFile.exists())
+			return Base64.decodeBase64(FileUtils.readFileToString(keyFile, StandardCharsets.US_ASCII).trim());
+		byte[] key = new byte[32];
+		_random.nextBytes(key);
+		FileUtils.writeStringToFile(keyFile, Base64.encodeBase64String(key), StandardCharsets.US_ASCII);
+		return key;
+	}
 }
